The project status picker handles its loading state poorly. The first automatic load shows no spinner at all. A body-less success after a swipe leaves the spinner turning forever. A failed refresh wipes out a list that was already loaded and usable. Swiping while a request is still out sends another one, and rotating the screen throws the loaded statuses away and asks the server again.

The screen should always show when it is loading, and it should always stop when the load ends. It should keep working statuses on a failed refresh, telling the user briefly, and it should survive recreation without a new request.

Today the screen knows whether it is loading only through `isRefresh`. The refresh listener sets it on the first swipe, and it is never cleared. The three callbacks stop the spinner only when it is true. This flag answers "has the user ever swiped?" rather than "is a request in flight?", and several weaknesses follow from that.

The first weakness is the initial load. `initDatas` ends with a bare call to `getProjectStatusData`, and nothing turns the spinner on. The screen sits on an empty list until the response arrives. The user gets no sign that anything is happening.

The second is `onSuccess` with a null body. The whole method sits inside `if (json != null)`, and so does the `setRefreshing(false)` call. After a swipe, a null body leaves the spinner running with nothing that will ever stop it. The comment above that branch even says the spinner state stays as it was.

The third is failure. `onFail` and `onError` both hide `recyclerView` and show the no-data layout, whatever was on screen. Say the first load returned five statuses and a later swipe hits a network error. Today those five rows vanish, and the user gets the no-data layout even though a perfectly usable list was there a moment ago.

The fourth is recreation. Nothing is saved, so a rotation runs `onCreate` again, and that starts a fresh request with the same blank, spinner-less wait. The data is a short list of statuses that the screen already had.

I want one notion of loading that is true exactly while a request is out. I am replacing `isRefresh` with `isLoading`, which `getProjectStatusData` sets when it sends. If it is already set, the method returns without sending, so a swipe during a load does not fire a second request. The refresh listener simply calls `getProjectStatusData`. When the spinner is already showing because of the swipe, the pending request's callbacks will stop it.

`getProjectStatusData` also turns the spinner on. Then the first automatic load shows it too, and every load looks the same. I post that call to `refreshLayout` rather than making it directly. When this runs from `onCreate`, the layout has probably not been measured yet, and setting refreshing that early may not draw anything. Inside the posted runnable I check `isLoading` again. If a very fast response, for instance a cached one, has already ended the load before the runnable runs, the spinner must not come back on with nothing left to stop it. `setRefreshing(true)` does not invoke the refresh listener, so this cannot recurse into another request.

Ending a load goes through a single `finishLoading` helper. It clears `isLoading` and stops the spinner, and every end path calls it. `onSuccess` calls it first, before looking at the body, so the null-body case now stops the spinner. It still leaves the previous list and its visibility untouched, and I rewrite the comment to say exactly that. `onFail` and `onError` call it through a shared failure routine. `onAfter`, which is empty today, also calls it. That covers any path where the HTTP helper probably finishes a request without reaching one of the other three callbacks. Calling it a second time after success or failure only sets false and stops an already stopped spinner, so it is harmless.

For failures, I fold the duplicated bodies of `onFail` and `onError` into `showLoadFailure`. That routine ends the load and then checks whether statuses are already on screen, using a small `hasProjectStatuses` test. This is the same non-null, non-empty condition that `onSuccess` already uses to choose between the list and the no-data layout, now shared by both places. If statuses are present, it leaves the list alone and shows a short Toast asking the user to pull down to retry. That is the only new user-facing text, and it needs the `Toast` import. If nothing usable is there, it hides the list and shows the no-data layout exactly as before. `onError` keeps its `loadMoreError(0, "加载出错")` call unchanged ahead of this routine.

For recreation, I keep the raw response body rather than the parsed beans. The beans go into an Intent extra, so they are Serializable or Parcelable, but I would rather not depend on which. The JSON string is what the screen already parses, and a String goes into a Bundle without question. `onSaveInstanceState` stores the last kept body under a private key when there is one. `onCreate` reads it back into `projectStatusJson` before `initDatas` runs. At its end, `initDatas` shows that body if present and otherwise sends the request. To make both paths share one rendering, I move the parse, visibility switch and `refreshData` call out of `onSuccess` into `showProjectStatusList`. It behaves exactly as the old branch did, including refreshing the adapter with an empty or null result so earlier rows don't linger. `onSuccess` stores the body in `projectStatusJson` only after `showProjectStatusList` returns. If `JSON.parseArray` throws on a malformed body, the field keeps the previous good body, so a later restore never replays something unparseable.

Let me trace two examples. First, a fresh open that returns five statuses and then a swipe that fails with `onFail`. Today the first load shows no spinner. The five rows appear, `isRefresh` becomes true on the swipe, and the failure stops the spinner, hides the list and shows the no-data layout. With the new lines the spinner appears as soon as the first request goes out. It stops when the five rows arrive, and the body is kept. On the swipe it shows again and stops on failure. The five rows stay visible and clickable, and a Toast reports the failed refresh.

Second, a swipe that gets a null body. Today the spinner spins indefinitely. Now it stops and the list remains as it was. If the same screen is then rotated, today it starts empty and requests again. Now it shows the five statuses from the saved body immediately, sends no request, and a swipe still fetches fresh data.

The result contract does not change. A tap still puts the bean at the tapped position of the current `projectStatusBeanDateList` into the intent and finishes with code 2, and `return_layout` still finishes without a result. The activity that opens this picker therefore sees nothing new. The request URL and its null parameters are the same, and the restored list is indexed exactly like a freshly loaded one, because both go through `showProjectStatusList`.

There are some edge cases I have considered. A restore with a body that parses to an empty list shows the no-data layout, the same as a live empty response would. If the activity is torn down with a request still out, the callbacks touch `refreshLayout` just as the old ones did, so nothing new arises there. A failure on the very first load, with nothing on screen, still ends in the no-data layout. The user can still swipe from there, assuming the no-data layout probably sits inside the refresh layout as it does today.

A test should pin down several things. The spinner must be on while the first request is pending and off after each of success, null-body success, failure and error. A second `getProjectStatusData` while loading must send nothing. A failure after a non-empty load must keep `recyclerView` visible and the no-data layout hidden. A failure with no prior list must show the no-data layout. After a simulated recreation carrying the saved state, the list must be shown without any request, and a tap must still return the same bean with code 2.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,10 +58,21 @@
     TextView TitleTxt;
 
     /**
-     * Set by the first swipe-to-refresh, and the callbacks check it to decide whether to stop the
-     * spinner; on the first automatic load it is still false.
-     */
-    private boolean isRefresh;
+     * Key under which the last successful response body is kept across a recreation, so a rotation
+     * shows the same statuses again without a new request.
+     */
+    private static final String STATE_PROJECT_STATUS_JSON = "state_project_status_json";
+
+    /**
+     * True from the moment a request is sent until one of the callbacks ends it. While it is set the
+     * spinner is shown and no further request is sent, so a swipe during a load does not start a
+     * second one.
+     */
+    private boolean isLoading;
+    /**
+     * The body of the last response that was parsed and shown, or null before the first one.
+     */
+    private String projectStatusJson;
     private ConstructprojectStatusAdapter constructprojectStatusAdapter;
     /**
      * onSuccess replaces this list object instead of filling it. The click handler reads the field
@@ -76,8 +88,19 @@
         // Binding must run before initSource and initDatas, because both use the bound view
         // fields, which would still be null without it.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            projectStatusJson = savedInstanceState.getString(STATE_PROJECT_STATUS_JSON);
+        }
         initSource();
         initDatas();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (projectStatusJson != null) {
+            outState.putString(STATE_PROJECT_STATUS_JSON, projectStatusJson);
+        }
     }
 
     @OnClick({R.id.return_layout})
@@ -112,20 +135,49 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isRefresh = true;
                 getProjectStatusData();
             }
         });
 
-        getProjectStatusData();
+        if (projectStatusJson != null) {
+            // Recreated after e.g. a rotation: show the statuses kept from the last response instead
+            // of asking the server again. A swipe still loads them fresh.
+            showProjectStatusList(projectStatusJson);
+        } else {
+            getProjectStatusData();
+        }
     }
 
 
     private void getProjectStatusData() {
+        if (isLoading) {
+            // A request is already on its way; its callbacks will stop the spinner.
+            return;
+        }
+        isLoading = true;
+        // The spinner is turned on for the first automatic load too, not only for a swipe. It is
+        // posted because the layout may not be measured yet when this runs from onCreate.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isLoading) {
+                    refreshLayout.setRefreshing(true);
+                }
+            }
+        });
         //获取项目状态
         HttpUtils.getRequets(HttpEnvConfig.getHttpUrl("service-project/getProStatusList"), null, this, this);
     }
 
+    /**
+     * Ends the current load: clears the in-flight state and stops the spinner, whichever callback
+     * ended it.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        refreshLayout.setRefreshing(false);
+    }
+
     public void initSource() {
         TitleTxt.setText("选择项目状态");
     }
@@ -137,54 +189,72 @@
 
     @Override
     public void onSuccess(String tag, String json) {
-        // A null body changes nothing, so the previous list, its visibility and the spinner state
-        // all stay as they were.
+        finishLoading();
+        // A null body leaves the previous list and its visibility as they were; only the spinner
+        // stops.
         if (json != null) {
-            projectStatusBeanDateList = JSON.parseArray(json, projectStatusBean.class);
-
-            // An empty or null parse result shows the no-data layout in place of the list.
-            if (projectStatusBeanDateList != null && projectStatusBeanDateList.size() > 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-                imgDefaultTip.setVisibility(View.GONE);
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                imgDefaultTip.setVisibility(View.VISIBLE);
-            }
-
-
-            // The adapter is updated in the empty case too, so rows from an earlier load don't
-            // stay on screen.
-            constructprojectStatusAdapter.refreshData(projectStatusBeanDateList);
-
-            if (isRefresh) {
-                refreshLayout.setRefreshing(false);
-            }
-
-        }
+            showProjectStatusList(json);
+            // Kept only once it has been shown, so a body that could not be parsed is never kept
+            // for a restore.
+            projectStatusJson = json;
+        }
+    }
+
+    /**
+     * Parses a response body into the list and shows it. Used for fresh responses and for the body
+     * restored after a recreation.
+     */
+    private void showProjectStatusList(String json) {
+        projectStatusBeanDateList = JSON.parseArray(json, projectStatusBean.class);
+
+        // An empty or null parse result shows the no-data layout in place of the list.
+        if (hasProjectStatuses()) {
+            recyclerView.setVisibility(View.VISIBLE);
+            imgDefaultTip.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            imgDefaultTip.setVisibility(View.VISIBLE);
+        }
+
+        // The adapter is updated in the empty case too, so rows from an earlier load don't
+        // stay on screen.
+        constructprojectStatusAdapter.refreshData(projectStatusBeanDateList);
+    }
+
+    private boolean hasProjectStatuses() {
+        return projectStatusBeanDateList != null && projectStatusBeanDateList.size() > 0;
     }
 
     @Override
     public void onFail(String tag, SimpleResponse simpleResponse) {
-        // Failure and error both end in the no-data layout and hide any list shown before.
-        if (isRefresh) {
-            refreshLayout.setRefreshing(false);
+        showLoadFailure();
+    }
+
+    @Override
+    public void onError(String tag, Response<String> response) {
+        recyclerView.loadMoreError(0, "加载出错");
+        showLoadFailure();
+    }
+
+    @Override
+    public void onAfter(String tag) {
+        // Also ends the load here, in case a request finishes without reaching one of the other
+        // callbacks; ending it twice is harmless.
+        finishLoading();
+    }
+
+    /**
+     * Failure and error end the load the same way. Without a list on screen the no-data layout is
+     * shown; when a previous load already shows statuses they stay usable and only a short notice
+     * tells that the refresh failed.
+     */
+    private void showLoadFailure() {
+        finishLoading();
+        if (hasProjectStatuses()) {
+            Toast.makeText(this, "刷新失败，请下拉重试", Toast.LENGTH_SHORT).show();
+            return;
         }
         recyclerView.setVisibility(View.GONE);
         imgDefaultTip.setVisibility(View.VISIBLE);
     }
-
-    @Override
-    public void onError(String tag, Response<String> response) {
-        recyclerView.loadMoreError(0, "加载出错");
-        if (isRefresh) {
-            refreshLayout.setRefreshing(false);
-        }
-        recyclerView.setVisibility(View.GONE);
-        imgDefaultTip.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void onAfter(String tag) {
-
-    }
 }
